The restore progress notifier repeats the same listener loop five times, once for each event: start, progress, pause, success and error. Each copy walks the list by index, rereads the size and checks for null. Any change to how listeners are reached, such as the rule that listeners added during a callback still get the current event, has to be made in five places and can drift between them. I want one shared delivery path for all restore events. Listener order, duplicate delivery, the update of the shared progress state and every public signature must stay exactly as they are.

Today every notify method in the notifier carries its own loop. It runs `for (int i = 0; i < listeners.size(); i++)`, fetches the listener with `listeners.get(i)`, skips it if null, and then calls one callback method: `onStarted`, `onProgress`, `onPending`, `onSuccess` or `onError`. Only that one call differs between the five methods. The comment about reading the size on each pass sits only above the loop in `notifyStart`, yet the same behaviour holds silently in the other four. A reader has to compare five loops to confirm they really agree.

The duplication matters because the loop encodes real rules. It walks by index, so a callback that appends a listener causes that new listener to be reached in the same dispatch. It tolerates duplicates, so a callback registered twice is called twice. It preserves insertion order. If someone later changed one loop, for example to iterate over a snapshot, the others would keep the old rule and events would start to behave differently depending on their kind.

My plan is to move the loop into a single private method, `dispatch`, that takes the per-listener action as an argument. Each notify method then states only which callback it fires and with what payload. I am moving the comment about rereading the size onto that one loop, because it now describes every event rather than just start.

For the action I am using a small private interface, `ListenerAction`, with one method that receives a `SmsOperationCallback<RestoreModel>`. Each notify method passes an anonymous implementation. A lambda would be shorter, but the file uses only the diamond operator and nothing from Java 8. The module probably targets a language level where lambdas are not guaranteed, so anonymous classes are the safe choice in this code's style. For the same reason, the parameters captured by those anonymous classes must be effectively final under Java 8 and explicitly final under Java 7. I am declaring `progress`, `result` and `error` as `final` in `notifyProgress`, `notifySuccess` and `notifyError`. That changes nothing for callers: the method names, parameter types, return types and visibility stay the same. `TaskProgress` obtains the instance, calls `addListener`/`removeListener` on it and returns it from `getRestoreNotifier`, and none of that is touched.

The code itself suggests one other route: a private enum of event kinds with a dispatch method that switches on it, taking the model and the error as optional arguments. I am not taking it. It would keep a five-way branch inside the loop, force unused arguments to be passed as null, and mix the payload types of different events in one signature. The interface keeps each event's payload next to the call that uses it.

I am also deliberately not snapshotting the list or switching to a for-each loop inside `dispatch`. A snapshot would stop listeners added during a callback from receiving the current event. A for-each loop would throw a concurrent modification exception when a callback adds or removes a listener. Both would change behaviour the current loops guarantee, and the task is to keep that behaviour. The null check also stays. The field's comment says the list holds no nulls, and `addListener` already refuses null, so the check is redundant but harmless. Removing it is not part of this cleanup.

`notifyProgress` keeps its ordering: it writes the float percentage and the progress info into `TaskProgress` first, then calls `dispatch`. The existing comment that both fields are set before any listener runs remains true, because the two `TaskProgress.getInstance()` calls still come before the dispatch call in the method body. So a listener that reads `TaskProgress` from inside `onProgress` still sees the new values.

Two examples under the current and the new lines. Suppose listeners holds A and B, and restore code calls `notifyError(e)`. Today the loop calls `A.onError(e)` and then `B.onError(e)`. Afterwards `dispatch` walks the same two indices and the anonymous action calls `onError(e)` on A and then on B, so the result is the same. Now suppose listeners holds only A, and A's `onStarted` registers C through `TaskProgress`. Today the loop in `notifyStart` reads a size of 2 on its second pass and calls `C.onStarted()` in the same dispatch. In `dispatch` the condition `i < listeners.size()` is reread on every pass, so C is again reached, once, after A.

Removal during dispatch keeps its current, slightly odd behaviour. If A removes itself inside its callback, the element after it shifts down into index 0 while `i` moves to 1, so that element is skipped for this event. That happens today in all five loops and will happen identically in the one shared loop. If a behaviour change is ever wanted, there is now exactly one place to make it.

Exceptions behave as before as well. If a listener throws, the exception leaves the anonymous action, then `dispatch`, then the notify method, and the remaining listeners are not called, just as the current inline loop stops. Every notify method still returns void. There is also no new synchronization or volatile access, so thread behaviour is unchanged: the list is still a plain `ArrayList` touched without a lock. Threading is a separate concern and beyond this cleanup.

A test should pin down the rules the shared loop now owns, using a fake `SmsOperationCallback<RestoreModel>` that records calls. First, each of the five notify methods reaches listeners in insertion order with the right callback and payload. Second, a callback added twice receives every event twice. Third, a listener appended from inside `onStarted` receives that same start event. Fourth, inside `onProgress`, `TaskProgress.getInstance()` already reports the percentage and progress info of the model being delivered. These tests would pass against the current five loops and must keep passing afterwards, which is the check that this is a pure refactor.

@@ -58,55 +58,74 @@
         }
     }
 
-    public void notifyStart() {
+    /**
+     * One event delivered to a single listener.
+     */
+    private interface ListenerAction {
+        void apply(SmsOperationCallback<RestoreModel> listener);
+    }
+
+    /**
+     * Hands an event to every listener in the order they were added.
+     */
+    private void dispatch(ListenerAction action) {
         // Walks by index with the size read on each pass, so listeners appended by a callback are
         // reached in the same dispatch.
         for (int i = 0; i < listeners.size(); i++) {
             SmsOperationCallback<RestoreModel> listener = listeners.get(i);
             if (listener != null) {
-                listener.onStarted();
+                action.apply(listener);
             }
         }
     }
 
-    public void notifyProgress(RestoreModel progress) {
+    public void notifyStart() {
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(SmsOperationCallback<RestoreModel> listener) {
+                listener.onStarted();
+            }
+        });
+    }
+
+    public void notifyProgress(final RestoreModel progress) {
         // Both TaskProgress fields are set before any listener is called, so a listener that reads
         // TaskProgress inside onProgress sees this update.
         TaskProgress.getInstance().setProgress((float) progress.getProgress());
         TaskProgress.getInstance().setProgressInfo(progress.getProgressInfo());
 
-        for (int i = 0; i < listeners.size(); i++) {
-            SmsOperationCallback<RestoreModel> listener = listeners.get(i);
-            if (listener != null) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(SmsOperationCallback<RestoreModel> listener) {
                 listener.onProgress(progress);
             }
-        }
+        });
     }
 
     public void notifyPause() {
-        for (int i = 0; i < listeners.size(); i++) {
-            SmsOperationCallback<RestoreModel> listener = listeners.get(i);
-            if (listener != null) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(SmsOperationCallback<RestoreModel> listener) {
                 listener.onPending();
             }
-        }
+        });
     }
 
-    public void notifySuccess(RestoreModel result) {
-        for (int i = 0; i < listeners.size(); i++) {
-            SmsOperationCallback<RestoreModel> listener = listeners.get(i);
-            if (listener != null) {
+    public void notifySuccess(final RestoreModel result) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(SmsOperationCallback<RestoreModel> listener) {
                 listener.onSuccess(result);
             }
-        }
+        });
     }
 
-    public void notifyError(McsError error) {
-        for (int i = 0; i < listeners.size(); i++) {
-            SmsOperationCallback<RestoreModel> listener = listeners.get(i);
-            if (listener != null) {
+    public void notifyError(final McsError error) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(SmsOperationCallback<RestoreModel> listener) {
                 listener.onError(error);
             }
-        }
+        });
     }
 }
